Choosing a video stalls the screen: the preview frame is read on the main thread inside the picker's result, and the object that reads it is never released. A file that cannot be opened throws there, before success is reported.

The screen should stay responsive while the frame is read, with a visible sign that the preview is loading. A video that is cleared or replaced meanwhile must never show its frame afterwards. Success should be reported as soon as the video is chosen, without waiting for the frame, and an unreadable file should simply leave the preview empty.

The picker's result handler does all of its preview work in place. It builds a MediaMetadataRetriever, points it at the chosen path, asks for the sync frame closest to 1 microsecond, picks a box size from that frame, puts the bitmap in previewButton and only then turns to the callback. The handler touches views directly, so it runs on the main thread, and opening a media file and decoding a frame happen there too. How long that takes depends on the video and the device, and for that whole time nothing can be drawn or tapped.

Two smaller faults sit in the same lines. The retriever is never released, so whatever it holds stays until it is finalized, and every further choice creates another one. And setDataSource can throw when the file cannot be opened. Nothing catches that, so the exception leaves the handler before the container is shown and before the callback is reached, although selectedPhotos has already been refilled. The selection and what the screen shows then disagree.

The core of the change is to split the handler in two. Choosing a video prepares the box and queues the read. The frame, once it exists, sets the orientation and fills the image. The first half stays on the main thread and is cheap; the decode moves to a background thread; the second half comes back through a Handler on the main looper, because only that thread may touch the views.

I consider simply hiding the container until the frame is ready. That would avoid a change of size, but it would also take the clear icon away while the read runs, since rl_video is what the clear action hides and the icon probably sits inside it. Someone who picks the wrong long video would have to wait before removing it. So I show the box at once, with a small spinner in the middle, and let it change shape if the frame turns out to be tall.

The starting shape has to be a guess. Landscape is the natural one, because the present code already falls back to it whenever there is no frame: a null bitmap reads as 0 by 0, and 0 is not greater than 0. Keeping that as the provisional size means that a failed read needs no resize at all, and the strict comparison of height against width stays the single rule for portrait.

Going asynchronous brings a new risk that the present code cannot have: a result that arrives too late. The user may clear the video while its frame is being read, or open the picker again and choose another. I give each read a number, advance the number on every new choice and every clear, and show a frame only if its number is still the current one. Comparing paths instead would be weaker, because choosing a video, clearing it and choosing the same one again would let the first read pass as the second.

For the thread I use one single-thread executor shared by all instances. An executor per layout would need shutting down when the view goes away, and a view that is detached and attached again would then hold a dead one. With one thread the reads run in order, and a read that is already outdated when its turn comes is skipped before any file is opened. The number is volatile because the worker looks at it, while only the main thread ever writes it.

The worker must not keep a finished screen alive, so the task is a static nested class that holds the layout through a WeakReference and the application context for opening the Uri. If the layout is gone when the frame arrives, the result is dropped. That also saves me from hooking into attach and detach, where cancelling would leave a reattached layout without its picture.

Errors need care, because an uncaught exception on a background thread would still bring the app down. Reading therefore turns any RuntimeException into a null frame, which is the case the sizing already knows: landscape box, no picture, spinner gone. The release goes in a finally block. I catch Exception around it rather than IOException, since some platform versions declare a checked exception on release and others do not, and the wider catch compiles against both.

One layout detail changes with the split. Today the size is written into the LayoutParams and the container is made visible afterwards. In the new flow the container is already visible when the frame comes in, so changing the fields of its LayoutParams alone would not guarantee a new layout pass. The resize therefore asks for one itself.

Take a 720 by 1280 video on a screen 1080 px wide. Under the present lines the handler blocks until the frame is decoded, finds 1280 greater than 720, sets the box to 540 by 864 and then reaches the callback. Under the new lines the box appears immediately at the landscape size with the spinner, the callback is reached in the same pass, and when the frame arrives the box becomes the same 540 by 864 with the same picture. A 720 by 720 frame keeps the landscape size in both versions.

Now take a file that cannot be opened. Today setDataSource throws inside the handler and the callback is never called. Afterwards the choice counts as made, success is reported, and the box stays landscape and empty once the spinner disappears. If the user clears a video while its read is number 1, the counter moves to 2, the late frame carries 1 and is ignored, and the emptied image stays empty.

The callback order is the part that other code can notice. Success now comes before the picture is visible instead of after it. SocialSendTalkActivity sets the callback, starts the picker and asks for getVideoUrl and hasVideo, all of which concern the path and not the image, so it should be unaffected. Whether its callback does anything with the size of the preview still has to be checked, but that seems unlikely. The messages passed to the callback stay empty strings.

Tests should pin down the ordering more than the pixels. Worth covering are that success is reported while the frame is still pending, that a tall frame ends in the portrait size and a square one in landscape, that a null frame hides the spinner, that clearing during a read leaves the image empty, and that of two quick choices only the second one's frame is shown. The release should be checked on both the normal and the throwing path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video from the device album, shows a frame from it sized for portrait or
  * landscape, and clears it again. chooseVideo opens a picker limited to a single video and seeded
- * with the current selection. Its result stores the path, decides the orientation from the frame
- * and reports success through the ResultCallback. Tapping the clear icon resets the path and
- * selection, hides the layout and reports failure, while tapping the frame opens the preview
+ * with the current selection. Its result stores the path, starts reading the frame on a background
+ * thread and reports success through the ResultCallback without waiting for it. The frame decides
+ * the orientation once it arrives. Tapping the clear icon resets the path and selection, drops a
+ * pending frame, hides the layout and reports failure, while tapping the frame opens the preview
  * activity with the path. initViews computes both container sizes, so it must run before a
  * selection arrives.
  */
@@ -14,10 +15,13 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,10 @@
 import com.mivefen.socialcircle.SocialTalkPreviewVideoActivity;
 import com.mivefen.widget.BaseWidgetLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ResultCallback;
 import router.ActivityNavigator;
@@ -41,6 +48,14 @@
     private RelativeLayout videoContainer;
     private ImageView previewButton;
     private ImageView clearButton;
+    private ProgressBar loadingBar;
+
+    /**
+     * Shared by all layouts and never shut down, so a layout that is detached and attached again
+     * can still read frames.
+     */
+    private static final ExecutorService FRAME_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * An empty string means no video is chosen, and hasVideo and the clear action both rely on
@@ -58,6 +73,11 @@
      */
     private int[] portraitSize;
     private int[] landscapeSize;
+    /**
+     * Number of the latest frame read. Only the main thread changes it, and a frame carrying an
+     * older number is dropped.
+     */
+    private volatile int frameRequest;
 
     private ResultCallback<String> callback;
 
@@ -86,30 +106,7 @@
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photos);
 
-                MediaMetadataRetriever media=new MediaMetadataRetriever();
-                media.setDataSource(context, Uri.parse(photos.get(0).path));
-                // Frame taken at 1 microsecond using the nearest sync frame, giving an image close
-                // to the start. getFrameAtTime can return null, in which case the size reads as 0
-                // by 0 and the landscape size is used.
-                Bitmap bitmap = media.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                int width = bitmap != null ? bitmap.getWidth() : 0;
-                int height = bitmap != null ? bitmap.getHeight() : 0;
-
-                // Only a frame that is strictly taller than it is wide counts as portrait, so a
-                // 720 by 720 frame takes the landscape size.
-                if (height > width) {
-                    portrait = true;
-                    videoContainer.getLayoutParams().width = portraitSize[0];
-                    videoContainer.getLayoutParams().height = portraitSize[1];
-                } else {
-                    portrait = false;
-                    videoContainer.getLayoutParams().width = landscapeSize[0];
-                    videoContainer.getLayoutParams().height = landscapeSize[1];
-                }
-
-                previewButton.setImageBitmap(bitmap);
-                videoContainer.setVisibility(View.VISIBLE);
+                loadFrame(photos.get(0).path);
 
                 if (callback != null) {
                     // Success carries an empty string, and callers read the path through
@@ -120,6 +117,44 @@
             }
         });
 
+    }
+
+    private void loadFrame(String path) {
+        frameRequest++;
+
+        // The box is shown before its frame is known, so the video can be cleared while loading.
+        // It starts with the landscape size, which is also the one kept when there is no frame.
+        previewButton.setImageBitmap(null);
+        resizeContainer(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.VISIBLE);
+
+        FRAME_READER.execute(new FrameTask(this, path, frameRequest));
+    }
+
+    private void showFrame(int request, Bitmap bitmap) {
+        // The video was cleared or replaced while this frame was being read.
+        if (request != frameRequest) {
+            return;
+        }
+
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+
+        // Only a frame that is strictly taller than it is wide counts as portrait, so a 720 by 720
+        // frame takes the landscape size.
+        resizeContainer(height > width);
+        loadingBar.setVisibility(View.GONE);
+        previewButton.setImageBitmap(bitmap);
+    }
+
+    private void resizeContainer(boolean tall) {
+        portrait = tall;
+        int[] size = tall ? portraitSize : landscapeSize;
+        videoContainer.getLayoutParams().width = size[0];
+        videoContainer.getLayoutParams().height = size[1];
+        // The container may already be visible, so the new size needs its own layout pass.
+        videoContainer.requestLayout();
     }
 
     public boolean hasVideo() {
@@ -146,6 +181,10 @@
         if (v == clearButton) {
             selectedPhotos.clear();
             videoUrl = "";
+            // Outdates a read still under way, so its frame cannot appear after the clearing.
+            frameRequest++;
+            previewButton.setImageBitmap(null);
+            loadingBar.setVisibility(View.GONE);
             videoContainer.setVisibility(View.GONE);
             setVisibility(View.GONE);
 
@@ -188,10 +227,80 @@
         // taller than the 540 px wide box.
         portraitSize[1] = (int)(ScreenUtils.getScreenWidth(context) * 0.8);
 
+        // Spinner in the middle of the box, shown only while a frame is being read.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.addView(loadingBar, params);
+
     }
 
     public void setCallBack(ResultCallback<String> callBack) {
         // Only one callback is kept, and a later call replaces the earlier one.
         this.callback = callBack;
     }
+
+    /**
+     * Reads one frame in the background. The layout is held weakly, so a slow read does not keep a
+     * finished screen in memory.
+     */
+    private static class FrameTask implements Runnable {
+
+        private final WeakReference<CircleTalkVideoChooseLayout> layout;
+        private final Context appContext;
+        private final String path;
+        private final int request;
+
+        FrameTask(CircleTalkVideoChooseLayout layout, String path, int request) {
+            this.layout = new WeakReference<>(layout);
+            this.appContext = layout.getContext().getApplicationContext();
+            this.path = path;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+
+            final Bitmap bitmap = readFrame();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CircleTalkVideoChooseLayout target = layout.get();
+                    if (target != null) {
+                        target.showFrame(request, bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            CircleTalkVideoChooseLayout target = layout.get();
+            return target != null && target.frameRequest == request;
+        }
+
+        private Bitmap readFrame() {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(appContext, Uri.parse(path));
+                // Frame taken at 1 microsecond using the nearest sync frame, giving an image close
+                // to the start. getFrameAtTime can return null.
+                return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A file that cannot be opened is treated like a video without a frame.
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    // Some platform versions declare a checked exception here. The frame is
+                    // already read, so there is nothing left to do.
+                }
+            }
+        }
+    }
 }
